Clicking an entry node link highlights that node in the work entry holder, but the same link can never take the highlight off. A second click only applies it again, and the open TODO above the handler asks how to turn it off. Pages built on this widget should be able to opt in, through a boolean widget property named toggleHighlight, to having a click on the currently highlighted node and tab remove the highlight. The selected tab should stay put and the done event should still fire. Widgets that do not opt in must behave exactly as today.

The click handler has one outcome today. It reads the entry node and tab name from the postback widget that fired, sets the node as the holder's highlighted entry node, stores the tab name if there is one, and then announces done. It never asks what was highlighted before the click, so no sequence of clicks on these links can lead back to a holder with no highlight.

The two TODO lines above the handler name exactly this gap: what happens when the node is already highlighted, and how to switch it off. The first has an answer in the code. The highlight is set with IWidget.FORCE so that a repeated click applies it again. The second has none, and it is the one worth building.

The obvious approach is to make every repeated click a toggle. I don't want that as the default, because the FORCE comment shows that re-applying is deliberate. ViewSearchWidget and ValidationErrorWidget both extend this class, and somebody who picks the same search result twice probably wants to be taken to it again, not to lose it. So the new behaviour is opt-in, and the default path makes the same two property writes with the same flag.

For the switch I prefer a widget property to an overridable method. This class already takes its settings as IPropertyName constants handled in _setProperty, and a property lets a containing page decide as well as a subclass. It is called toggleHighlight, and _init sets it to Boolean.FALSE. Only Boolean.TRUE turns it on, so null or a value of another type means off.

The harder question is what counts as a repeated click. Comparing only the node is wrong, because one node can have links on two tabs. If node 17 is highlighted through its link on tab Errors and the user then clicks its link on tab Details, they want to move to Details. buildUID already joins the holder's UID for the node with the tab name, so it is the right identity to compare, and I reuse it instead of inventing another.

Remembering the last link clicked is not enough either. The highlight lives in the holder, and another widget sharing that holder can move it. The selected tab is a property that can also be set from outside. So I remember the UID of the link that last set the highlight, and at click time I check it twice: against the link just clicked, and against the holder's current node combined with the tab now selected. Only when both match does the click clear anything. In any doubtful case the click highlights, which is what it does now.

Take a node whose holder UID is 17, shown on tab Errors, with the property on. Under the present lines the first click sets node 17 and tab Errors, and the second click sets the same two values again. Under the new lines the first click does the same and remembers 17Errors. On the second click the clicked link gives 17Errors, and the holder's node with the selected tab also gives 17Errors, so the holder's highlighted node becomes null. A third click finds no remembered UID and highlights node 17 again.

Now suppose that between the two clicks another widget highlights node 42. The clicked link still gives 17Errors and matches what was remembered, but the holder's node now gives 42Errors. The second click therefore puts the highlight back on node 17, as it should, since node 17 is not what the user sees highlighted. With the property off, the comparison is never made and the handler goes straight to applying the highlight.

Clearing leaves the selected tab alone. EntryNodeTabsWidget refers to PROPERTY_SELECTED_TAB_NAME, so pushing null there on a click could move the user off the tab they are working in. Turning off a highlight is no reason to navigate. Nothing in the check depends on resetting the tab either, because the remembered UID is dropped when the highlight goes.

The done event stays after both outcomes. Its comment says it is for whoever wants to know, and a parent that reacts to a new highlight probably needs to react to its removal too. The consequence is that a container which closes on done also closes after a clearing click. That is acceptable because a page has to ask for this behaviour, but whoever turns it on should know it.

The remembered UID must not outlive its context. If a different entry is loaded, a node in it could plausibly have the same UID as the one highlighted before, and the first click on it would then clear instead of highlight. The same goes for a new work entry holder. _setProperty sees both changes, so it forgets the UID when either property is set. It forgets only this widget's memory and leaves the holder's own highlight untouched.

The two new fields have no initialisers on purpose. If the base class runs _init during construction, an explicit initial value on the field would run afterwards and silently overwrite a TRUE that a subclass had set in its own _init. Java's defaults of false and null are the right starting values anyway. The three helpers are private, so they can't clash with a method of the same name in a subclass.

One assumption still has to be checked: that the holder and everything listening to its highlighted entry node accept null. It probably is the state before the first click, but here it gets written explicitly, with FORCE, so listeners are notified of it. The check also relies on the holder returning from getProperty the node that was set on it. If it returned something else, the two UIDs would differ and the widget would simply go on highlighting.

A test should first pin down the default: two clicks on one link leave the node highlighted, the tab selected and done fired twice. With the property on, the second click should leave the holder's node null, the tab unchanged and done fired, and the third should highlight again. Further cases are the same node on another tab, a highlight moved by another widget between the clicks, and an entry or holder replaced between them. Each of those must end with the clicked node highlighted.

@@ -43,6 +43,12 @@
     public static final IPropertyName PROPERTY_SELECTED_TAB_NAME = new PropertyName("selectedTabName");
 
     public static final IPropertyName PROPERTY_JS_AFTER_POST = new PropertyName("js_after_post");
+
+    /**
+     * Boolean. When TRUE, clicking the link whose node and tab are the current highlight takes
+     * the highlight off. Otherwise, and by default, such a click applies the highlight again.
+     */
+    public static final IPropertyName PROPERTY_TOGGLE_HIGHLIGHT = new PropertyName("toggleHighlight");
     
     /**
      * Member:    m_wWorkEntryHolder
@@ -74,6 +80,18 @@
      * tab name that is selected
      */
     private String m_selectedTabName;
+
+    /**
+     * Whether a repeated click takes the highlight off, see PROPERTY_TOGGLE_HIGHLIGHT.
+     * Deliberately not initialised here, so that a value set from _init is never overwritten.
+     */
+    private boolean m_toggleHighlight;
+
+    /**
+     * UID (see buildUID) of the link that last set the highlight. Null when no link of this
+     * widget has set it for the current entry and holder, or when it was taken off since.
+     */
+    private String m_highlightUID;
     
     
     
@@ -91,14 +109,17 @@
         pullPropertyFromWidget(PROPERTY_ENTRY, PROPERTY_WORKENTRY_HOLDER, WorkEntryHolder.PROPERTY_ENTRY);
         setProperty(PROPERTY_WORKENTRY_HOLDER, null);
         setProperty(PROPERTY_SELECTED_TAB_NAME, null);
+        // Off unless a subclass or page asks for it: a repeated click re-applies the highlight.
+        setProperty(PROPERTY_TOGGLE_HIGHLIGHT, Boolean.FALSE);
     }
 
     
     /**
      * If one of the PB's has fired, we set this node/tab as the one that is currently showing the error.
      *
-     *TODO what if we select a node thats already highlighted as being in error?
-     *TODO how do we turn it off again??
+     * If that node/tab is already the highlighted one, the highlight is applied again, or taken
+     * off when PROPERTY_TOGGLE_HIGHLIGHT is on. The done event follows in every case, so parent
+     * widgets hear about a removed highlight as well.
      */
     protected void _onchange(String sModifiedPath) throws Exception {
         
@@ -110,10 +131,11 @@
             EntryNode entryNode = (EntryNode)wSource.getProperty(PROPERTY_ENTRY_NODE);
             String tabName = (String)wSource.getProperty(PROPERTY_TABNAME);
             
-            // FORCE so the highlight is re-applied even when the same node is clicked again.
-            m_wWorkEntryHolder.setProperty(WorkEntryHolder.PROPERTY_HIGHLIGHTED_ENTRYNODE, entryNode, IWidget.FORCE);
-            if (tabName != null)
-            	setProperty(PROPERTY_SELECTED_TAB_NAME, tabName, IWidget.FORCE);
+            if (m_toggleHighlight && isCurrentHighlight(entryNode, tabName)) {
+                clearHighlight();
+            } else {
+                applyHighlight(entryNode, tabName);
+            }
             
             // trigger a done event for whoever wants to know
             setProperty(IClosableWidget.PROPERTY_DONE, _doneCount++);
@@ -140,6 +162,14 @@
         if(pn.equals(PROPERTY_WORKENTRY_HOLDER)){
          	m_wWorkEntryHolder = (WorkEntryHolder)oValue;
         }
+        if (pn.equals(PROPERTY_TOGGLE_HIGHLIGHT)) {
+            m_toggleHighlight = Boolean.TRUE.equals(oValue);
+        }
+        // UIDs of another entry or holder may coincide with the remembered one, so the first
+        // click after such a change must always highlight.
+        if (pn.equals(PROPERTY_ENTRY) || pn.equals(PROPERTY_WORKENTRY_HOLDER)) {
+            m_highlightUID = null;
+        }
         // Every property change, known or not, forces a re-render.
         invalidate();
     }
@@ -158,6 +188,41 @@
      */
     protected String buildUID(EntryNode entryNode,String tabName){
         return m_wWorkEntryHolder.getUID(entryNode) + tabName;
+    }
+
+    /**
+     * Tells whether the given node/tab is the highlight the user sees now: it was the last one
+     * set from this widget, and neither the holder's node nor the selected tab moved since.
+     */
+    private boolean isCurrentHighlight(EntryNode entryNode, String tabName) throws Exception {
+        if (m_highlightUID == null || !m_highlightUID.equals(buildUID(entryNode, tabName))) {
+            return false;
+        }
+        // Other widgets share the holder and may have highlighted another node meanwhile.
+        EntryNode currentNode = (EntryNode)m_wWorkEntryHolder.getProperty(WorkEntryHolder.PROPERTY_HIGHLIGHTED_ENTRYNODE);
+        return currentNode != null && m_highlightUID.equals(buildUID(currentNode, m_selectedTabName));
+    }
+
+    /**
+     * Highlights the node in the holder, selects its tab and remembers the link that did it.
+     */
+    private void applyHighlight(EntryNode entryNode, String tabName) throws Exception {
+        // FORCE so the highlight is re-applied even when the same node is clicked again.
+        m_wWorkEntryHolder.setProperty(WorkEntryHolder.PROPERTY_HIGHLIGHTED_ENTRYNODE, entryNode, IWidget.FORCE);
+        if (tabName != null) {
+            setProperty(PROPERTY_SELECTED_TAB_NAME, tabName, IWidget.FORCE);
+        }
+        m_highlightUID = buildUID(entryNode, tabName);
+    }
+
+    /**
+     * Takes the highlight off in the holder. The selected tab stays, so the user is not moved
+     * away from the tab being worked on.
+     */
+    private void clearHighlight() throws Exception {
+        EntryNode noNode = null;
+        m_wWorkEntryHolder.setProperty(WorkEntryHolder.PROPERTY_HIGHLIGHTED_ENTRYNODE, noNode, IWidget.FORCE);
+        m_highlightUID = null;
     }
     
     /**
